The save screen's preview player always loops: every time the video reaches its end, the listener jumps back to the start and plays it again, with no way to stop. Some screens would be better served by a preview that replays only a fixed number of times and then rests on the first frame. This saves battery and avoids endless audio when the user has looked away. The listener should support an optional replay limit. The current endless loop stays the default, so the existing screen behaves exactly as it does today.

Today the only callback that acts is onPlayerStateChanged. When the player is non-null and reports Player.STATE_ENDED, it sets activity.playbackPosition to 0 and seeks to activity.currentWindow at that position. It then calls setPlayWhenReady(true) unconditionally. Nothing counts how many times this has happened, so the loop never ends. The listener has a single constructor that takes only the activity, so a caller cannot ask for anything other than endless looping.

The need is a bounded loop. The natural place for the bound is the listener itself, because it is the piece that decides to resume. Repeat modes on the player are another possible place, but this class already owns the "ended, go back to 0" logic and the activity's playbackPosition bookkeeping. Splitting the responsibility would leave two mechanisms fighting over STATE_ENDED. So I keep the decision here. I add a final replay limit and a mutable counter of replays already done.

To stay compatible, the existing one-argument constructor delegates to a new two-argument constructor with a public LOOP_FOREVER value of -1. The activity creates the listener with just `this`, so it keeps endless looping and sees no change. I treat any negative limit as "forever" rather than rejecting it. That is the least surprising reading and avoids throwing from a constructor that the playback setup depends on. A limit of 0 means the video plays once and then stops.

In the STATE_ENDED branch I still reset playbackPosition to 0 and seek first, in both outcomes. When the limit is spent, the preview should rest on the first frame, not on the last one. Only the final step differs. If the limit is non-negative and the counter has reached it, I call setPlayWhenReady(false). Otherwise I increment the counter and call setPlayWhenReady(true) as before. I write this as an if/else rather than an early break, so the existing remark that STATE_ENDED is the last case and needs no break stays true. The comment about setPlayWhenReady(true) keeping the video looping is reworded to say it loops while replays remain.

Examples make the semantics concrete. With the default constructor, the limit is -1. Every STATE_ENDED seeks to 0 and resumes, exactly as the current lines do, and the counter grows but is never consulted. With a limit of 1, the first STATE_ENDED finds the counter at 0, which is less than 1, so it becomes 1 and playback resumes. The second STATE_ENDED finds 1 >= 1, so the player seeks to 0 and pauses. The video is seen twice in total. With a limit of 0, the very first end seeks to 0 and pauses.

A caller that lets the user press play again after the limit is reached needs a way to start a fresh budget. Otherwise the next end would immediately pause again. I add a small public method that resets the counter to 0. Callbacks still arrive on the player's application thread, which for this screen is probably the main thread. Resetting from a UI click therefore needs no synchronisation, but this is worth checking if the player is ever built on another looper.

The header comment describes the loop as unconditional, so I amend it to mention the optional limit and the paused-on-first-frame outcome. The null-player guard, the Error-only catch and all the log-only callbacks stay as they are. The onTimelineChanged remark that the other callbacks only log also stays true, because the new method is not a callback.

A test should pin down several cases. The default listener resumes on every STATE_ENDED. A limit of N resumes exactly N times and then calls setPlayWhenReady(false) after seeking to the current window at 0. A limit of 0 pauses on the first end. After the reset method, a capped listener resumes again. Non-ended states never touch the counter. A mocked player on a stub activity is enough to verify the seekTo and setPlayWhenReady calls.

@@ -2,7 +2,9 @@
  * ExoPlayer event listener for the save screen's preview player. Every callback logs its name
  * under the PlayerABC tag, and only the playback-state callback acts. When the player reports
  * STATE_ENDED, the listener seeks back to position 0 of activity.currentWindow and resumes, which
- * loops the video. It reads and writes the activity's player, currentWindow and playbackPosition
+ * loops the video. A listener built with a non-negative loop limit replays only that many times;
+ * after the last replay it still seeks back to 0 but leaves the player paused on the first frame.
+ * It reads and writes the activity's player, currentWindow and playbackPosition
  * fields, so those must be set up before state events arrive.
  */
 package app.handlers;
@@ -19,10 +21,25 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class SaveVideoPlayerListener implements Player.EventListener {
+    /** Loop limit meaning "replay forever"; any negative limit behaves the same way. */
+    public static final int LOOP_FOREVER = -1;
+
     public final SaveVideoActivity activity;
 
+    private final int maxLoops;
+    private int loopsCompleted;
+
     public SaveVideoPlayerListener(SaveVideoActivity saveVideoActivity) {
+        this(saveVideoActivity, LOOP_FOREVER);
+    }
+
+    /**
+     * @param maxLoops how many times the video is replayed after its first playback; 0 plays it
+     *                 once, and a negative value (such as LOOP_FOREVER) loops without end.
+     */
+    public SaveVideoPlayerListener(SaveVideoActivity saveVideoActivity, int maxLoops) {
         this.activity = saveVideoActivity;
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -67,9 +84,15 @@
                     activity.playbackPosition = 0;
                     activity.player.seekTo(activity.currentWindow, activity.playbackPosition);
 
-                    // setPlayWhenReady(true) resumes playback right after the seek, so the video
-                    // keeps looping without user input.
-                    activity.player.setPlayWhenReady(true);
+                    if (maxLoops >= 0 && loopsCompleted >= maxLoops) {
+                        // Loop budget used up: rest paused on the first frame.
+                        activity.player.setPlayWhenReady(false);
+                    } else {
+                        // setPlayWhenReady(true) resumes playback right after the seek, so the
+                        // video keeps looping without user input while replays remain.
+                        loopsCompleted++;
+                        activity.player.setPlayWhenReady(true);
+                    }
             }
         } catch (Error e) {
             // Only Error subclasses are caught and logged here, and exceptions pass on to the
@@ -108,4 +131,9 @@
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
         Log.d("PlayerABC", "onPlaybackParametersChanged");
     }
+
+    /** Starts a fresh loop budget, e.g. when the user presses play again after the limit. */
+    public void resetLoopCount() {
+        loopsCompleted = 0;
+    }
 }
